Waste and storage records collected offline can only be uploaded as one list in one request, so a long offline period means one large body that succeeds or fails as a whole. Cancelling, confirming or changing the status of several orders needs a separate call per order, which each caller must chain itself.

Callers should be able to hand over a whole list and have it worked through in order, one request at a time, with uploads split into limited portions. They should see every reply, and a failed request should stop the rest. Existing calls must keep working unchanged.

The interface describes single requests only. syncWasteInput takes an ArrayList of SyncWasteInput as its body and syncWasteInStorage does the same for SyncWasteInStorage, so whatever the caller passes becomes one request. cancelOrder and confirmOrder each take one orderId, and updateStatus takes one id and one status. Nothing here helps a caller who holds a backlog, although a backlog is exactly what offline work produces.

The cost shows most on the uploads. The list has no upper bound, so the body grows with the time the device spent offline. If the connection drops during that one request, the caller learns nothing about any part of it and has to send everything again. Smaller requests give a reply for each portion, so progress becomes visible.

Take 120 waste records. Under the present lines, syncWasteInput posts one body of 120 elements and the Observable delivers one reply. With the new function and its default size of 50, the same list goes out as bodies of 50, 50 and 20, in that order, and the Observable emits three replies. If the second request fails, the caller has seen one reply and then the error, and the last 20 records are never sent.

For orders, take the ids "7" and "9". Today cancelOrder("7") and cancelOrder("9") are two Observables, and the caller has to decide how to join them. Passing both ids to the new list function sends orderId=7, waits for that request to complete, and then sends orderId=9. The URLs are the ones the single calls already produce, so the server sees nothing new.

I put these functions outside the interface, as extensions on CommonApi. Retrofit supplies the implementation of the interface at runtime and expects each method it handles to carry an HTTP annotation. A Kotlin interface function with a body usually still reaches that proxy as an ordinary method without one, so a helper written inside would probably fail when called. An extension calls the annotated methods and leaves the proxy out of it. I want that reason stated on the interface, because moving the helpers inside looks like an innocent tidy-up.

The other route is to send a list of ids to the order endpoints, or to give the uploads some batch parameter. Both would assume server support that these declarations do not show. Repeating the existing single requests needs no such assumption, and it leaves every path, query key and body shape as it is.

The ordering comes from concatMap. It subscribes to the next request only after the current one completes, whereas flatMap would start several together and could deliver replies out of order. Sequential sending is slower for a long list of orders, but it keeps replies matched to the input by position. It also makes it possible to stop halfway, which parallel requests would spoil.

Stopping needs some care. An HTTP or network failure arrives as an error, so concatMap ends there by itself. A reply that arrives normally but carries a refusal in its BaseEntity is a different matter: I do not interpret the payload here, because the file treats it as untyped and the meaning of its fields belongs to the callers. They can use takeUntil on the replies. That check has to sit before any observeOn, otherwise the next request may already be under way when the check runs, so the comment mentions it.

Both list kinds are copied when the function is called. The uploads must be cut into real ArrayList instances anyway, because that is the declared body type, and the chunk handed to the transform of chunked is only valid during that call. The shared helper also copies the list it walks through, since iteration stretches over several network calls and a caller clearing its list meanwhile could otherwise break it. The records themselves are not copied, so changing one before its portion goes out still changes what is sent.

An empty list deserves a decision. Today an empty ArrayList passed to syncWasteInput still produces a request with an empty array. The list functions complete without sending anything and without emitting a reply, which seems right for work that does not exist. A caller that does its finishing work in onNext would miss that case, so the comment spells it out. A portion size of zero or less is rejected by chunked with IllegalArgumentException at the call itself, not later inside the stream.

Subscribing again, for example through retry, starts from the first portion. That matches the present single request, which also resends everything on a retry, but it now means that portions already accepted go out twice. Whether the server tolerates repeated records still has to be checked. A caller who wants to resume can count the replies received and pass only the remaining records, which the fixed order allows.

Nothing existing changes its signature. MzWebModel calls findOfflineManage and DeviceInspectModel calls saveInspectData, and both keep the declarations they compile against. The default of 50 is my own choice, not a limit taken from the server, so it stays a parameter and the constant stays private. The comments beside the single calls should point to the list functions, because someone reading the interface would not otherwise look below it.

A test can use a hand-written CommonApi whose methods record their arguments and return prepared Observables. It should pin down that 120 records give sizes 50, 50 and 20 with the order intact, that an exact multiple such as 100 gives two requests and no empty third, and that an error on the second stops the third. It should also check that takeUntil on the first reply prevents the second request, that an empty list completes silently, and that size 0 throws at once. For the orders, checking the recorded ids and the status passed with each is enough.

@@ -5,6 +5,9 @@
  * are appended to the query string, and @Body objects are serialized by the configured converter.
  * The wire key always comes from the annotation, not the Kotlin name; getAuthorizeUser, for
  * example, sends curUserId as organizationId and reason as wasteType.
+ *
+ * The extension functions below the interface take whole lists. They add no endpoints: each one
+ * repeats a request method of the interface, one request at a time and in list order.
  */
 package velsalix.com.hrssipad.api
 
@@ -29,6 +32,9 @@
 /**
  * saveInspectData has an untyped body, and OfflineSubmitApi.submitOffline offers a typed call to the same
  * path.
+ *
+ * Only annotated request methods belong in this interface, because Retrofit implements it at
+ * runtime. Helpers with a body of their own are extension functions below it.
  */
 interface CommonApi {
 
@@ -72,6 +78,8 @@
 
     /**
      * 同步离线医废记录
+     *
+     * The whole list travels in one request; [syncWasteInputInBatches] splits a long one.
      */
     @POST("gateway/mws/api/offlineManage/syncWasteInput")
     fun syncWasteInput(@Body inputs: ArrayList<SyncWasteInput>?): Observable<BaseEntity<Any>>
@@ -81,6 +89,8 @@
 
     /**
      * 同步离线暂存库记录
+     *
+     * The whole list travels in one request; [syncWasteInStorageInBatches] splits a long one.
      */
     @POST("gateway/mws/api/offlineManage/syncWasteInStorage")
     fun syncWasteInStorage(@Body storages: ArrayList<SyncWasteInStorage>?): Observable<BaseEntity<Any>>
@@ -106,12 +116,17 @@
     @POST("gateway/mws/api/offlineManage/cancelOrder")
     fun cancelOrder(@Query("orderId") orderId: String?): Observable<BaseEntity<Any>>
 
+    /**
+     * One order per request, as with cancelOrder; [cancelOrders] and [confirmOrders] take
+     * several.
+     */
     @POST("gateway/mws/api/offlineManage/confirmOrder")
     fun confirmOrder(@Query("orderId") orderId: String?): Observable<BaseEntity<Any>>
 
     /**
      * Both values go in the query string, so updateStatus("7", "2") posts to
      * offlineManage/updateStatus?id=7&status=2; either one is dropped from the URL when null.
+     * To give several ids the same status, see [updateStatusOfAll].
      */
     @POST("gateway/mws/api/offlineManage/updateStatus")
     fun updateStatus(@Query("id") id: String?, @Query("status") status: String?): Observable<BaseEntity<Any>>
@@ -124,3 +139,60 @@
     fun queryDetail(@Query("id") id: String?): Observable<BaseEntity<Any>>
 
 }
+
+/**
+ * Number of records in one request when a batched sync is called without a size.
+ */
+private const val SYNC_BATCH_SIZE = 50
+
+/**
+ * Uploads waste records through [CommonApi.syncWasteInput], at most batchSize per request and in
+ * list order. The Observable emits one reply per request. A request that fails ends it with that
+ * error, and the remaining batches are not sent.
+ *
+ * A reply that arrives but reports a refusal does not stop the upload. To stop there, apply
+ * takeUntil to the replies before any observeOn.
+ *
+ * An empty list completes without a request or a reply. A batchSize below 1 throws
+ * IllegalArgumentException. Subscribing again starts over with the first batch.
+ */
+fun CommonApi.syncWasteInputInBatches(inputs: List<SyncWasteInput>, batchSize: Int = SYNC_BATCH_SIZE)
+        : Observable<BaseEntity<Any>> =
+        sendInOrder(inputs.toBatches(batchSize)) { syncWasteInput(it) }
+
+/**
+ * Uploads storage records through [CommonApi.syncWasteInStorage], under the same rules as
+ * [syncWasteInputInBatches].
+ */
+fun CommonApi.syncWasteInStorageInBatches(storages: List<SyncWasteInStorage>, batchSize: Int = SYNC_BATCH_SIZE)
+        : Observable<BaseEntity<Any>> =
+        sendInOrder(storages.toBatches(batchSize)) { syncWasteInStorage(it) }
+
+/**
+ * Cancels the orders one after another, with one reply per order. A request that fails ends the
+ * Observable, and the orders after it are left alone.
+ */
+fun CommonApi.cancelOrders(orderIds: List<String>): Observable<BaseEntity<Any>> =
+        sendInOrder(orderIds) { cancelOrder(it) }
+
+/**
+ * Confirms the orders one after another, under the same rules as [cancelOrders].
+ */
+fun CommonApi.confirmOrders(orderIds: List<String>): Observable<BaseEntity<Any>> =
+        sendInOrder(orderIds) { confirmOrder(it) }
+
+/**
+ * Gives every id the same status, under the same rules as [cancelOrders].
+ */
+fun CommonApi.updateStatusOfAll(ids: List<String>, status: String): Observable<BaseEntity<Any>> =
+        sendInOrder(ids) { updateStatus(it, status) }
+
+private fun <T> List<T>.toBatches(size: Int): List<ArrayList<T>> = chunked(size) { ArrayList(it) }
+
+/**
+ * concatMap starts a request only after the one before it has completed. The list is copied
+ * because it is read across several requests.
+ */
+private fun <T : Any> sendInOrder(items: List<T>, send: (T) -> Observable<BaseEntity<Any>>)
+        : Observable<BaseEntity<Any>> =
+        Observable.fromIterable(items.toList()).concatMap { send(it) }
